The preview list always starts with its marker on the first image, and the marked preview cannot be read back from outside. When a screen builds the adapter again, for example after its view is recreated, the user's choice is lost and the marker jumps back to the first image. Let whoever creates the adapter optionally give the URL of the preview that should be marked at the start, and let them read the URL of the currently marked preview at any time. Without a starting URL, or with one that matches no preview, the first preview is marked as today.

The adapter keeps its selection in `selectedPosition`, a private field that starts at -1. The constructor takes only the URLs and the fragment, so a caller has no way to influence where the marker begins. The value is settled inside `onBindViewHolder`: when row 0 is bound while the field is still -1, the field becomes 0 and the icon on that row is shown. Every new adapter therefore starts on the first preview, whatever the user had chosen in the previous one.

The other half of the gap is reading the choice. As the header comment says, a tap sends the preview's URL to the listener, so a screen could remember the last tapped URL. The automatic claim by row 0 assigns the field and shows the icon but tells nobody, so a screen that wants to know what is marked has to repeat the rule about the first row. I want the adapter to answer that question itself.

I choose the URL rather than the position as the value that goes in and comes out. The listener already speaks in URLs, so the screen deals with one kind of value. A URL also still finds the right image if the list comes back in a different order, whereas a stored index would silently mark another picture. The cost is that two previews with the same URL cannot be told apart: `indexOf` returns the first of them, so a restored marker may land on an earlier row that shows the same image. I accept that and state in the header comment that the first match is marked.

The simplest addition would leave the -1 state in place and only overwrite it when a starting URL is found. That would make the readable property awkward, because before the first bind it would have to report nothing, or translate -1 into the first row on its own. Resolving the position when the adapter is constructed is cleaner. The field is then always 0 or a matching index, the claiming branch in `onBindViewHolder` has no job left, and the bind only compares `position` with `selectedPosition`.

Take the URLs a, b and c. Today the field is -1, binding row 0 sets it to 0 and shows the icon there, and rows 1 and 2 get `View.INVISIBLE`. With no starting URL the field is 0 from construction, so the three rows look exactly the same. With c as the starting URL the field is 2: row 0 is bound as invisible, row 2 is bound as visible, and reading the marked URL gives c even before any row has been bound.

Two inputs need care. If the starting URL is no longer among the previews, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first row, so the list does not come up without a marker. If the list is empty, the field is 0 but no such element exists. That is why the property uses `getOrNull` and returns null instead of throwing. An empty list is a realistic case, since the product screen falls back to an empty list of images when the product has none.

The new constructor parameter comes last and defaults to null, so the existing call with a list and the fragment compiles unchanged and still marks the first preview. Giving a starting URL does not call `onUrlSelected`, because the caller already knows the value it supplied. The comment at the top of the file describes the -1 start and the claim by the first bind, so it has to be rewritten along with the code.

Tests should pin down the marked URL after construction in four cases: no starting URL, a matching one, an unknown one and an empty list. A bind test with c as the starting URL should check that row 0 hides its icon and row 2 shows it, whichever of them is bound first. A case with a repeated URL is worth adding as well, so that the first match stays a deliberate rule.

@@ -1,8 +1,9 @@
 /*
- * Shows image previews with a marker icon on the selected one. selectedPosition starts at -1, and
- * the first bind of position 0 claims it, so the first preview is marked until the user taps
- * another. A tap stores the new position, sends that preview's URL to the listener and rebinds
- * every row so the marker moves.
+ * Shows image previews with a marker icon on the selected one. The first preview is marked at the
+ * start, unless the caller passes an initialUrl that is among the previews; then the first preview
+ * with that URL is marked instead. A tap stores the new position, sends that preview's URL to the
+ * listener and rebinds every row so the marker moves. selectedUrl tells which preview is marked, so
+ * a screen can keep it and pass it to the next adapter it builds.
  */
 package app.cart.summary
 
@@ -15,9 +16,21 @@
 import ui.ImageLoader
 
 class PreviewListAdapter(
-    private val urls: List<String>, listener: LiberoClubProductDetailFragment
+    private val urls: List<String>,
+    listener: LiberoClubProductDetailFragment,
+    initialUrl: String? = null
 ) : RecyclerView.Adapter<PreviewListAdapter.PreviewViewHolder>() {
-    private var selectedPosition = -1
+    // Without an initialUrl, or with one that is not among the previews, the first row is marked.
+    private var selectedPosition =
+        if (initialUrl == null) 0 else urls.indexOf(initialUrl).coerceAtLeast(0)
+
+    /**
+     * URL of the marked preview, or null when there are no previews. It is valid before the first
+     * bind too, and can be passed as initialUrl to a later adapter to keep the user's choice.
+     */
+    val selectedUrl: String?
+        get() = urls.getOrNull(selectedPosition)
+
     /**
      * The fragment is stored as a PreviewSelectionListener, so this assignment compiles only while
      * LiberoClubProductDetailFragment implements that interface.
@@ -40,19 +53,10 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         with(holder.binding) {
-            // -1 means nothing has been chosen yet. Example: on the first bind of row 0 the
-            // position becomes 0 and its icon shows; later binds of row 0 then match through the
-            // second branch.
-            if (position == 0 && selectedPosition == -1) {
-                selectedPosition = position
-                iconStart.visibility = View.VISIBLE
-            } else if (selectedPosition == position) {
-                iconStart.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-                // whether marked or not.
-                iconStart.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether marked or not.
+            iconStart.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             ImageLoader.loadImageWithDefaultPlaceholder(iconEnd, urls[position])
             // Applies the pending binding changes right away instead of at the next frame.
             executePendingBindings()
